The prize pulse and the cooldown countdown on the scratch card are not tied to the round or to the view's lifetime. Detaching the view mid-pulse still reports the reveal as finished, and a cancelled pulse leaves prize cells stuck at an enlarged size. Starting a new round or draw during a pulse lets the old pulse keep running into it. The countdown keeps ticking while the view is off screen and does not come back cleanly on reattach. The card should report a finished reveal only when the pulse really completes. Each round should start at normal size, and the countdown should pause while detached and resume on reattach.

Today the reveal pulse in startAnim is an ObjectAnimator built with a null target and the property name "scaleX". It is started first and only then given its update listener and its end listener. The update listener walks indexList live and copies the animated value, running 1 to 1.3 and back to 1 over 3000 ms, into both scale axes of each prize cell. The end listener calls onScratchCardListener.onEnd() unconditionally. The only place the pulse is ever stopped is onDetachedFromWindow, which calls scaleXAnim.cancel() and then removeAllListeners().

The cause of the detach problem is the order of those two calls. An Android animator's cancel() dispatches onAnimationCancel and then onAnimationEnd to its listeners synchronously, before removeAllListeners runs. So if the view leaves the window halfway through the pulse, onEnd fires anyway. The listener is told the reveal completed at the moment the screen is going away. The activity implements OnScratchCardListener, so it probably reacts to onEnd with some follow-up UI, which is the wrong thing to do on a finishing window. The cancel also stops the update listener wherever it was, so a cell at 1.2 stays at 1.2.

The round boundary has the same gap. reSet clears isStart, shows the touch layer again and reinstalls the callbacks, but it never touches a running pulse. doScratchCard clears indexList and refills it with new cell indexes, and the old pulse's update listener reads that same list. A new draw during a pulse therefore makes the old animator scale the new round's cells. When it finishes, onEnd fires in the middle of the next round, and any cells from the old round that are not in the new list are left at whatever scale they last had.

The countdown is the other timed job. initStatue posts cutDownRun for status 3, and cutDownRun reposts itself every 1000 ms until the deadline. Only onDestory empties the handler. While the view is detached, the ticks keep running, keep calling setText on a view nobody sees, and keep the view reachable from the handler's message queue. If the activity forgets onDestory, that outlives the window.

I want one model for timed work. The pulse belongs to a round and to the attachment, and the countdown belongs to the attachment. For the pulse I replace the ObjectAnimator with a plain ValueAnimator from 1 to 1.3 to 1 over 3000 ms. The null-target ObjectAnimator was only ever a value source, so a ValueAnimator says what it is. I add both listeners before start so nothing depends on ordering. The field becomes pulseAnim, next to a pulseCells list that receives a copy of indexList when the pulse begins. The update listener scales only pulseCells, so refilling indexList for a new draw can no longer redirect an old pulse.

The end listener carries its own canceled flag, set in onAnimationCancel. onAnimationEnd always puts the pulse cells back to scale 1 through a small resetPulseCells helper, which also clears the copy. It drops pulseAnim if it still points at this animator, and calls onEnd only when the flag is false. A stopPulse helper takes the current animator, nulls the field, cancels it, removes its listeners and update listeners, and resets the cells again in case the animator was not running. stopPulse is the single way to end a pulse early, and by design it never reports onEnd.

I considered keeping the old shape and just swapping the two calls in onDetachedFromWindow, removing the listeners before cancelling. That would stop the spurious onEnd on detach. It would leave the cells at their mid-pulse scale and would do nothing for reSet or doScratchCard, which have no way to reach the animator except through the same field. A per-animator cancel flag fixes all three callers at once. It also keeps onEnd working for the one path that should report it: the pulse running its full length after the monitor callback.

stopPulse is called in four places. startAnim calls it first, as a guard for a pulse left over from a previous reveal. reSet calls it before clearing isStart, so the next round starts with all cells at normal size. doScratchCard calls it after the rate check and before indexList is cleared. Placing it after the check keeps the documented behaviour that a rate of zero or below returns before anything changes. onDetachedFromWindow replaces its cancel and removeAllListeners pair with stopPulse.

For the countdown I add a countingDown flag. initStatue clears it right after it removes the pending tick, the status 3 branch sets it just before posting, and the else branch of cutDownRun clears it when the deadline is reached and the card opens. onDetachedFromWindow removes cutDownRun from the handler but leaves the flag alone. A new onAttachedToWindow checks the flag and, if a countdown was in progress, removes any pending tick and posts cutDownRun again. onDestory also clears the flag alongside emptying the handler, since after that nothing should resume.

Some edge cases need care. onAttachedToWindow also runs on the first attach. If the activity called initStatue with status 3 before the view was attached, a tick is already queued. The remove-then-post keeps that to one tick rather than two parallel chains that would each repost every second. If the deadline passed while the view was detached, the resumed tick goes straight to the else branch: it hides llVideo, enables the touch layer and repaints the mask, just as it would have on time. The pulse copy is safe against re-entry because the old animator's onAnimationEnd runs inside stopPulse, before startAnim copies the new indexList.

For example, take a pulse that is 1.5 s into its 3000 ms run with prize cells [1, 4] when the activity finishes. Under the present lines, cells 1 and 4 are frozen near 1.3 and onEnd is called during teardown. Under the new lines, cells 1 and 4 go back to 1 and onEnd is not called. If instead the pulse runs to completion, both versions end with the cells at 1 and call onEnd exactly once.

For a second example, take a status 3 card whose deadline is 60 s away, detached for 10 s and then reattached. Under the present lines, the ticks run throughout, updating tvStatue while it is off screen. Under the new lines, no tick runs for those 10 s. On reattach the first tick shows about 50 s remaining and the chain continues. Detached for 70 s instead, the first tick after reattach opens the card.

Callers see two differences. onEnd no longer fires when the view is detached mid-pulse or when a new round or draw interrupts a pulse. The countdown text no longer updates while the view is detached. Nothing in the listener interface, fillData, initStatue's signature or doScratchCard's signature changes, so the activity's existing anonymous listener compiles as before. The comments on the handler field and on onDetachedFromWindow, which say only onDestory empties the handler, get updated to match.

A test, most naturally under Robolectric with the main looper paused, should pin these points down. After doScratchCard with rate 2 and a reveal, advancing past 3000 ms calls onEnd once and leaves both prize cells at scale 1. Calling reSet or detaching halfway leaves the cells at 1 and never calls onEnd. A status 3 countdown stops posting while detached, and one tick is queued after reattach, not two.

@@ -10,7 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -49,7 +49,17 @@
     private List<FrameLayout> imgRoots = new ArrayList<>();
 
     private OnScratchCardListener onScratchCardListener;
-    private ObjectAnimator scaleXAnim;
+    /**
+     * The prize pulse of the current round, or null when none is running. stopPulse cancels it
+     * without reporting onEnd.
+     */
+    private ValueAnimator pulseAnim;
+    /**
+     * Cells the running pulse scales. Copied from indexList when the pulse starts, so a later
+     * doScratchCard that refills indexList does not change which cells the old pulse touches or
+     * resets.
+     */
+    private final List<Integer> pulseCells = new ArrayList<>();
     /**
      * Distinct cell indexes that show the prize from the last doScratchCard; startAnim pulses
      * exactly these.
@@ -66,9 +76,15 @@
     private int coverResId;
     /**
      * A no-argument Handler, bound to the looper of the constructing thread; it runs the countdown
-     * ticks and is emptied by onDestory.
+     * ticks. Ticks are dropped while the view is detached and posted again on attach, and
+     * onDestory empties it.
      */
     private Handler handler = new Handler();
+    /**
+     * True from a status 3 initStatue until cutDownRun reaches the deadline; onAttachedToWindow
+     * uses it to resume a countdown that detaching paused.
+     */
+    private boolean countingDown;
 
     public ScratchCardView(Context context) {
         super(context);
@@ -157,27 +173,72 @@
         if (ListUtils.isEmpty(indexList)) {
             return;
         }
-        // There is no target object: the value runs from 1 to 1.3 and back to 1 over 3000 ms, and
-        // the update listener copies it into both scale axes of each prize cell.
-        scaleXAnim = ObjectAnimator.ofFloat(null, "scaleX", 1f, 1.3f, 1f);
-        scaleXAnim.setDuration(3000);
-        scaleXAnim.start();
-        scaleXAnim.addUpdateListener(valueAnimator -> {
+        // A pulse left from an earlier reveal is cancelled first, which puts its cells back to
+        // normal size without reporting onEnd.
+        stopPulse();
+        pulseCells.addAll(indexList);
+        // The value runs from 1 to 1.3 and back to 1 over 3000 ms, and the update listener copies
+        // it into both scale axes of each pulse cell. The listeners are added before start.
+        final ValueAnimator anim = ValueAnimator.ofFloat(1f, 1.3f, 1f);
+        anim.setDuration(3000);
+        anim.addUpdateListener(valueAnimator -> {
             float x = (float) valueAnimator.getAnimatedValue();
-            for (int integer : indexList) {//获取设置了该奖品的View，进行放大缩小动画展示，告知底部是什么奖品
+            for (int integer : pulseCells) {//获取设置了该奖品的View，进行放大缩小动画展示，告知底部是什么奖品
                 imgPictures.get(integer).setScaleY(x);
                 imgPictures.get(integer).setScaleX(x);
             }
         });
-        scaleXAnim.addListener(new AnimatorListenerAdapter() {
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (onScratchCardListener != null) {
+                resetPulseCells();
+                if (pulseAnim == animation) {
+                    pulseAnim = null;
+                }
+                // Only a pulse that ran its full length reports onEnd; a cancelled one was cut
+                // short by reSet, a new draw, a new reveal or detaching.
+                if (!canceled && onScratchCardListener != null) {
                     onScratchCardListener.onEnd();
                 }
             }
         });
+        pulseAnim = anim;
+        anim.start();
+    }
+
+    /**
+     * Cancels the running pulse, if any, and puts its cells back to normal size. onEnd is not
+     * called for a pulse stopped this way.
+     */
+    private void stopPulse() {
+        ValueAnimator anim = pulseAnim;
+        pulseAnim = null;
+        if (anim != null) {
+            anim.cancel();
+            anim.removeAllListeners();
+            anim.removeAllUpdateListeners();
+        }
+        resetPulseCells();
+    }
+
+    /**
+     * Returns every cell of the current pulse to scale 1 and forgets them.
+     */
+    private void resetPulseCells() {
+        for (int integer : pulseCells) {
+            imgPictures.get(integer).setScaleX(1f);
+            imgPictures.get(integer).setScaleY(1f);
+        }
+        pulseCells.clear();
     }
 
     /**
@@ -221,6 +282,8 @@
         // Dropping any pending tick first keeps a countdown from an earlier status from
         // overwriting the new text or reopening the card.
         handler.removeCallbacks(cutDownRun);
+        // Only the status 3 branch below starts a countdown that reattaching should resume.
+        countingDown = false;
         switch (status) {
             case 2: {//需要看视频
                 // The ad tip is shown only when is_country is not 1, together with the buy-card
@@ -249,6 +312,7 @@
                 binding.imgStatue.setImageResource(R.drawable.scraping_card_icon_countdown);
                 // Posting at once shows the first remaining time on the next loop pass; cutDownRun
                 // then reposts itself.
+                countingDown = true;
                 handler.post(cutDownRun);
                 binding.viewScratchTouch.setEnabled(false);
                 break;
@@ -271,6 +335,7 @@
                 binding.tvStatue.setText(formatLeft);
                 handler.postDelayed(this, 1000);
             } else {
+                countingDown = false;
                 binding.llVideo.setVisibility(View.GONE);
                 binding.viewScratchTouch.setEnabled(true);
                 //清空残留刮痕
@@ -291,6 +356,9 @@
         if (rate <= 0) {
             return;
         }
+        // A pulse from the previous draw ends here, with its cells back at normal size and no
+        // onEnd, before the new prize cells are chosen.
+        stopPulse();
         // Cleared first, so getRandomPos only avoids cells picked in this call and startAnim sees
         // only this round.
         indexList.clear();
@@ -314,16 +382,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that detaching paused. The first tick runs on the next loop pass and
+        // either shows the remaining time or, if the deadline passed meanwhile, opens the card.
+        // Removing first keeps a tick already queued by initStatue from running twice.
+        if (countingDown) {
+            handler.removeCallbacks(cutDownRun);
+            handler.post(cutDownRun);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         binding.svgaPlayer.removeCallbacks(null);
         binding.getRoot().removeCallbacks(null);
-        // Cancels the pulse and drops its listeners; the countdown handler is emptied separately
-        // by onDestory.
-        if (scaleXAnim != null) {
-            scaleXAnim.cancel();
-            scaleXAnim.removeAllListeners();
-        }
+        // A pulse still running is cancelled without onEnd, so the listener is not told about a
+        // reveal that was cut short when the view left the window.
+        stopPulse();
+        // Ticks stop while detached; countingDown stays set so onAttachedToWindow can resume them.
+        handler.removeCallbacks(cutDownRun);
     }
 
     /**
@@ -337,7 +416,9 @@
     public void reSet() {
         // Clearing isStart before reinstalling the callbacks lets the next reveal run. The layer
         // is shown again because the reveal hid it, and initScratchTouch leaves it disabled until
-        // a status or doScratchCard enables it.
+        // a status or doScratchCard enables it. A pulse still running from the last round is
+        // stopped first, so the new round starts with every cell at normal size and no late onEnd.
+        stopPulse();
         isStart = false;
         binding.viewScratchTouch.setVisibility(VISIBLE);
         binding.viewScratchTouch.reSet();
@@ -363,8 +444,10 @@
     }
 
     public void onDestory() {
-        // Removes every pending callback and message, including the countdown tick.
+        // Removes every pending callback and message, including the countdown tick, and keeps a
+        // later attach from resuming the countdown.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        countingDown = false;
     }
 
     /**
